The polynomial class can add two polynomials and print them, but it offers no product and no quotient or remainder. Reed-Solomon encoding needs exactly those operations, so code outside the class has to do the coefficient arithmetic by hand. Make the class able to multiply two polynomials and to divide one by another, giving both quotient and remainder. Mixed fields should be refused with the same message as addition, and a zero divisor rejected. It should also be possible to read a coefficient by its degree, with zero above the top term. Existing results stay as they are.

The class describes itself as a polynomial over a field, yet the only arithmetic its header mentions is addOrSubtract, an XOR of aligned terms. The rest is construction, the degree and a printed form. Reed-Solomon coding rests on two further operations: multiplying factors into a generator, and taking the remainder of a shifted message by that generator. Neither is offered here, so the class stops just short of the job it exists for.

The cost shows in the calling code. The Kotlin holder builds its generator from an array named product, and its encoding part makes a monomial, makes a term and folds it into the remainder with addOrSubtract. That is polynomial long division spread over a caller. I want the arithmetic beside the representation it depends on, and I leave the caller alone, since moving it over is a separate step.

The main design question is how to multiply two coefficients. Addition is XOR, but a product in such a field is not an integer product. The class already relies on the field's logTable to print coefficients as powers of a, so logarithms are at hand: add the logs of two nonzero values, reduce by the period of the exponents, and turn the result back into a value. The missing half is the way back from exponent to value, which this class does not use today.

I derive that half from logTable itself. For each value from 1 upward, the entry at its logarithm is set to that value, which yields a table one shorter than logTable. The field probably has such a table or a product method of its own, and using it directly would be shorter. I prefer to lean only on the member this class already reads, and the inversion is one small loop. If the field turns out to offer the same thing publicly, swapping it in touches only the private helpers.

Two properties of logTable have to hold, and they deserve a check in the field class: it has exactly one entry per field value, and the nonzero values map to distinct exponents from 0 up to the size minus two. With 16 elements that means a table of 16 logs and an inverse of 15 entries, so exponent sums are reduced modulo 15. Zero has no logarithm, so the coefficient product returns 0 early when either factor is 0, before any lookup happens.

The inverse is built once per multiply or divide call, not once per coefficient pair. Keeping it in each polynomial would make every small object carry a table, and the field constructs its own zero polynomial, probably while it is still setting itself up, so reading logTable in the constructor here would be risky. Building it inside the operation avoids both problems. The price is one pass over logTable per call, which is modest for fields of the usual sizes.

Multiplication is then the plain double loop: the product array has the sum of the two degrees plus one entries, and each pair is XORed into position i + j. With highest degree first, that position is the right one without any reversal. Take {1, 1} and {1, 2}. Today there is no way to ask the class for their product; with the new method the entries become 1, then 2 XOR 1 which is 3, then 2, so the result is {1, 3, 2}. A zero operand needs no special branch, because an all-zero array collapses to {0} on construction.

Division returns both results in one two-element array, quotient first. Returning only the remainder would serve encoding, but the quotient falls out of the same loop, and a reader expects a division to provide it. I considered expressing each step through addOrSubtract with a scaled, shifted polynomial. That would allocate several objects per step and retrim the remainder every time. Working on one copied array is simpler, and since it is a copy, the dividend's own public coefficients are not disturbed.

An example fixes the behaviour. Dividing {1, 3, 3} by {1, 2}, the first step has factor 1 and turns the remainder array into {0, 1, 3}. The second step again has factor 1 and gives {0, 0, 1}. The quotient is {1, 1} and the remainder trims to {1}. Multiplying {1, 1} by {1, 2} and adding {1} gives {1, 3, 3} back, which is exactly the relation the method has to satisfy.

Generators usually lead with 1, but a general division should not assume so. I therefore multiply each step by the inverse of the divisor's leading coefficient, found by negating its logarithm modulo the period. In a field of 16 elements a lead with logarithm 1 has its inverse at exponent 14, and a lead of 1 has logarithm 0, where the modulo brings 15 back to 0 instead of running off the table. A zero divisor has no inverse at all, so it is refused with an IllegalArgumentException, the exception type the class already uses for a field mismatch.

A dividend shorter than the divisor also has to work. The number of steps is then zero or negative, the loop does not run, the quotient array keeps a single 0 and the remainder equals the dividend. Sizing the quotient at no less than one entry keeps an empty or negative length from arising. Operands from different fields are rejected in both operations with the text addition uses today, which I hold in one constant so that the three places cannot drift apart.

Trimming creates one more need. Dividing {1, 3, 0} by {1, 3, 2} leaves {0, 0, 2}, and construction cuts that to {2}. Someone who expects two check values cannot simply read indices 0 and 1 any more. Reading by degree solves it: degree 0 gives 2 and degree 1 gives 0, because anything above the top term counts as zero. The printing loop computes the same index by hand from the array length, so it can use that access too; it only asks for degrees from getDegree down to 0, so its coefficients are the same as before.

Tests should pin the two worked examples, a zero operand in a product, a constant divisor, a dividend shorter than the divisor, a zero divisor, and operands from two fields. A property check is worth more than any of them: for many pairs, including divisors whose lead is not 1, quotient times divisor plus remainder equals the dividend, and a nonzero remainder has a lower degree than the divisor unless the divisor is constant, where the remainder is {0}. Comparing the operands' coefficients before and after each call confirms that neither is altered.

@@ -1,12 +1,16 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first. Leading zeros are
  * removed on construction, so the degree is the array length minus one. addOrSubtract combines two
- * polynomials of the same field by XOR of aligned terms. toString writes each nonzero coefficient
- * as a power of a using the field's logTable.
+ * polynomials of the same field by XOR of aligned terms. multiply and divide work on coefficients
+ * through the field's logTable and an inverse of it that they build per call. toString writes each
+ * nonzero coefficient as a power of a using the same logTable.
  */
 package reedsolomon;
 
 public final class GaloisPoly {
+    private static final String FIELD_MISMATCH =
+            "GenericGFPolys do not have same GenericGF field";
+
     public final GaloisField field;
     /**
      * Index 0 holds the highest degree term, and it is nonzero unless the polynomial is the
@@ -75,7 +79,55 @@
             }
             return new GaloisPoly(ownField, sumOrDiff);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
+    }
+
+    /**
+     * Product of two polynomials of the same field. {1, 1} times {1, 2} gives {1, 3, 2}; a zero
+     * operand gives {0}.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        int[] expTable = buildExpTable();
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= multiplyValues(expTable, this.coefficients[i], other.coefficients[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Long division; returns the quotient at index 0 and the remainder at index 1. The divisor need
+     * not have a leading 1, but a zero divisor throws. {1, 3, 3} by {1, 2} gives {1, 1} and {1}.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        if (divisorCoefficients[0] == 0) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int[] expTable = buildExpTable();
+        int leadLog = this.field.logTable[divisorCoefficients[0]];
+        int inverseLead = expTable[(expTable.length - leadLog) % expTable.length];
+        int[] remainder = this.coefficients.clone();
+        // A dividend shorter than the divisor skips the loop and leaves the quotient at {0}.
+        int steps = remainder.length - divisorCoefficients.length + 1;
+        int[] quotient = new int[Math.max(steps, 1)];
+        for (int i = 0; i < steps; i++) {
+            quotient[i] = multiplyValues(expTable, remainder[i], inverseLead);
+            for (int j = 0; j < divisorCoefficients.length; j++) {
+                remainder[i + j] ^= multiplyValues(expTable, quotient[i], divisorCoefficients[j]);
+            }
+        }
+        return new GaloisPoly[]{
+            new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder)
+        };
     }
 
     /**
@@ -83,6 +135,15 @@
      */
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Coefficient of x^degree, counted from the constant term. Degrees above getDegree() give 0, so
+     * a remainder whose high terms were trimmed can still be read at fixed positions.
+     */
+    public final int getCoefficient(int degree) {
+        int index = getDegree() - degree;
+        return index < 0 ? 0 : this.coefficients[index];
     }
 
     /**
@@ -94,8 +155,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coeffs = this.coefficients;
-            int coefficient = coeffs[(coeffs.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
@@ -133,4 +193,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Inverts the field's logTable, so entry e holds a^e. Its length is the period of the exponents.
+     */
+    private int[] buildExpTable() {
+        int[] logTable = this.field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int value = 1; value < logTable.length; value++) {
+            expTable[logTable[value]] = value;
+        }
+        return expTable;
+    }
+
+    /**
+     * Product of two field values. Zero has no logarithm, so it is handled before the lookup.
+     */
+    private int multiplyValues(int[] expTable, int left, int right) {
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return expTable[(logTable[left] + logTable[right]) % expTable.length];
+    }
 }
